While users are being loaded from the network, an exception thrown by whoever collects the states can be mistaken for a failed fetch. If the collector throws an IOException, an HTTP exception or an IllegalArgumentException while handling a loading or failure state of that phase, it is logged and answered with another Failure, so the real error is hidden or replaced by a complaint about the flow itself. Only errors of the fetch should become Failure states. A collector's own exception should reach the caller unchanged. The states emitted for ordinary fetches, and their order, should stay as they are.

The network phase of invoke mixes two jobs inside one try block. It calls repository.api.fetchUsers() and interprets the response, but it also talks to the collector: Resource.Loading(true) is emitted as the first statement of the block, and the result of toFailure is emitted from the else branch. The catch clauses for IOException, ApiException and IllegalArgumentException therefore cover the collector's code as well as the fetch.

That matters because emit is an ordinary suspending call into the collector, and whatever the collector throws comes back out of it. The catch clauses only look at the exception type, so they cannot tell a broken connection from an IOException raised by a collector that writes to a file. IllegalArgumentException is the easiest one to hit, since a failed require call in the collecting code throws exactly that.

Take a collector that throws IllegalArgumentException("bad state") when it receives the Loading(true) of this phase. At present the last catch clause takes it, AppLogger records its stack trace, and a Failure with ApiError.IllegalArgumentError() is emitted, although fetchUsers() has not even been called. With a plain FlowCollector the run then carries on to the final Loading(false), and the caller never learns that its own code failed.

Inside a flow builder the outcome is worse. I know that UserUseCases creates the flow with flow { ... } and passes this as the collector. That builder enforces exception transparency: once an emission has thrown, another emission is answered with an IllegalStateException. So the collector's "bad state" error is swallowed by the catch clause, and the extra Failure then produces an IllegalStateException that complains about the flow. Whoever debugs this starts in the wrong place.

The second case is the else branch. Suppose the response has code 404 and the collector throws IOException("disk full") while handling the Failure built by toFailure. The IOException clause then maps "disk full" through ErrorMapper.fromMessage and tries to emit a second Failure for the same fetch. The user-facing error would describe a network problem that did not occur, after the correct one had already been delivered.

The remedy is to keep every emission out of the guarded block. Loading(true) moves in front of the try, which keeps its place in the sequence, because nothing is fetched before it either way. The else branch and the three catch clauses store their Resource in a local variable called failure, next to remoteUsers, which already carries the successful result out of the same block. After the try statement, failure is emitted if it is not null. In the "bad state" example the exception now leaves invoke directly, nothing is logged as a fetch error, and no further state is sent. In the 404 example "disk full" reaches the caller as the original IOException.

I considered wrapping only the emissions, for instance by catching collector exceptions and rethrowing them under a marker type, but that adds machinery and changes the type the caller sees. Narrowing the try to the fetchUsers() call alone is also tempting. However, the block also covers the interpretation of the response, which probably includes conversions that can throw IllegalArgumentException, and those errors should go on becoming Failure states. Storing the outcome leaves the guarded work as it is and only takes the collector out of it.

For ordinary fetches nothing should change. If fetchUsers() throws IOException("timeout"), the present code emits Loading(true), then a Failure made from ErrorMapper.fromMessage("timeout"), then Loading(false). The new code emits the same three states in the same order, and AppLogger still gets the message in the catch clause. The Failure comes before the step that refreshes the database, as it does now. A failure and a user list should not both be present, since the failure comes either from the else branch or from an exception that interrupts the fetch. Cancellation is not affected, because none of the three clauses catches CancellationException.

The header comment needs a small correction, because it says that I/O, HTTP and argument errors become Failure states without saying whose errors they are. I also want the contract documented on invoke itself, since a caller has to know that its own exceptions come through. A short comment beside the new variable should explain why the try block must not emit, as otherwise the next person could easily put an emission back there.

Tests should use a collector that throws IllegalArgumentException on the network phase's Loading(true) and check that the same exception instance comes out, that fetchUsers() is not called and that no Failure follows. A second test should throw IOException while a 404 Failure is handled and expect exactly one Failure. A third should keep the ordinary sequence for a fetch that throws IOException. Running the first two through flow { } as well is worthwhile, because that is where the IllegalStateException shows up at present.

@@ -3,8 +3,9 @@
  * the network when needed. invoke builds one raw SQL query from the filter's search text,
  * activation statuses and roles, and emits the cached result. It stops there when the cache has
  * rows and no refresh was asked for. Otherwise it fetches from the API, turns I/O, HTTP and
- * argument errors into Failure states, replaces the table with any non-empty remote list, and
- * re-runs the same query so the fresh data is filtered too.
+ * argument errors of that fetch into Failure states, replaces the table with any non-empty
+ * remote list, and re-runs the same query so the fresh data is filtered too. Exceptions thrown
+ * by the collector are not fetch errors and pass through to the caller.
  */
 package app.user.update
 
@@ -31,6 +32,13 @@
     private val filter: ProfitQuery
 ) {
 
+    /**
+     * Emits the cached users and, when needed, the fetched users to [collector].
+     *
+     * Only errors of the network fetch become Failure states. An exception thrown by [collector]
+     * while it handles a state is not caught here: it reaches the caller unchanged, and nothing
+     * more is emitted after it.
+     */
     suspend operator fun invoke(collector: FlowCollector<Resource<List<User>>>) {
         val dao = repository.database.userDao()
 
@@ -98,9 +106,14 @@
         }
 
         // 2) Fetch from network
+        collector.emit(Resource.Loading(true))
+
         var remoteUsers: List<User>? = null
+        // The try block below must not emit. Its catch clauses cannot tell an exception of the
+        // fetch from one thrown by the collector, and a flow rejects any emission that follows an
+        // exception of its collector. So the failure is kept here and emitted after the block.
+        var failure: Resource<List<User>>? = null
         try {
-            collector.emit(Resource.Loading(true))
             val result = repository.api.fetchUsers()
 
             // A non-2xx response yields a null body, which sends control to the failure branch
@@ -119,19 +132,24 @@
                     }
                 }
             } else {
-                collector.emit(toFailure(result.code(), result.errorBody()))
+                failure = toFailure(result.code(), result.errorBody())
             }
         } catch (e: IOException) {
             AppLogger.log(e.message ?: "")
             val apiError: ApiError = ErrorMapper.fromMessage(e.message ?: "")
-            collector.emit(Resource.Failure<List<User>>(error = apiError))
+            failure = Resource.Failure<List<User>>(error = apiError)
         } catch (e: ApiException) {
             AppLogger.log(e.message())
             val apiError: ApiError = ErrorMapper.fromMessage(e.message())
-            collector.emit(Resource.Failure<List<User>>(error = apiError))
+            failure = Resource.Failure<List<User>>(error = apiError)
         } catch (e: IllegalArgumentException) {
             AppLogger.log(e.stackTraceToString())
-            collector.emit(Resource.Failure<List<User>>(error = ApiError.IllegalArgumentError()))
+            failure = Resource.Failure<List<User>>(error = ApiError.IllegalArgumentError())
+        }
+
+        // The fetch is over, so its failure can be emitted outside the catch clauses.
+        if (failure != null) {
+            collector.emit(failure)
         }
 
         // 3) If remote succeeded, refresh DB and emit fresh local data
